The order detail model takes the subtotal, the four discounts and the actual payment exactly as the server sends them. It also takes the product counts as sent, and nothing compares these values with each other or with the item lines in the groups. A screen that shows these figures cannot tell when they disagree. We want the order detail itself to answer a few questions: what the four discounts add up to, what the payment should be after them, and whether the sent amount and the sent counts match the order's own lines.

Today the detail bean is a plain data holder. DataBean has six doubles: subTotalPrice, balanceDiscount, couponDiscount, onlinePayDiscount, promotionDiscount and actualPayAmount. It also has two ints, productNum and productTypeNum, and a groupList whose GroupListBean entries each hold an orderItemList. The header comment says that actualPayAmount is not computed from the subtotal and discounts. The comment on the counts says nothing checks them against the item lines. Both comments describe the gap exactly. The data to relate these values is already in the object, but every consumer would have to repeat the arithmetic and the nested loops. The detail screen formats the subtotal, coupon discount, online-pay discount and actual amount one by one. Nothing relates those numbers to each other.

The natural home for this is the bean. It owns the fields, and callers already reach the groups through getData().getGroupList().get(i).getOrderItemList(), so a summary belongs beside that structure. I do not want to compute actualPayAmount and overwrite the sent value. The header comment promises all six values are taken as sent, and the screen shows getActualPayAmount() as the amount paid. Replacing it with a derived figure would change what users see and hide exactly the disagreement we want to detect. So the sent values stay untouched. The additions are read-only derived values plus two boolean checks, and the header comment gains a sentence pointing to them instead of being contradicted.

On DataBean I add getTotalDiscount(), which is the sum of the four discount fields. I add getExpectedPayAmount(), which is subTotalPrice minus that total. isPayAmountConsistent() compares actualPayAmount with the expected value. Because these are doubles, an exact equality test would fail on ordinary binary rounding. So the comparison is an absolute difference strictly below a private constant AMOUNT_TOLERANCE of 0.005, half of the smallest displayed unit. The screen formats amounts to two decimals through twoformat, so anything under half a cent cannot show as a different price. The constant is static and final, and Gson skips static fields, so the parsed shape of the response does not change.

For the counts, GroupListBean gets getItemLineCount(), the size of its orderItemList, and getItemQuantity(), the sum of getQuantity() over its lines. DataBean gets the same two names summed over groupList, plus isProductCountConsistent(). That check requires productNum to equal the total quantity and productTypeNum to equal the number of item lines. This mapping is my reading of the names: productNum is probably the number of pieces, and productTypeNum probably the number of distinct lines. I keep it in one method so it is easy to adjust if the server means something else, for example distinct part numbers across groups.

Putting the per-group sums on GroupListBean rather than only in one loop inside DataBean is deliberate. The detail screen builds its views group by group, so a per-group quantity is useful there on its own. It also keeps the order-level method a simple fold over groups.

Gson leaves list fields null when a key is absent and can put null elements into a list for a JSON null. The sums therefore treat a missing groupList or orderItemList as empty and skip null entries. These are not general guards added for their own sake: without them, counting an order whose group has no item list would throw instead of returning zero. An order with no groups yields zero lines and zero quantity. It is then consistent only if both sent counts are zero, which is the right answer.

Here is a paid order as a first example. subTotalPrice is 100.0, couponDiscount 10.0, onlinePayDiscount 2.0, promotionDiscount 5.0, balanceDiscount 0.0 and actualPayAmount 83.0. Today nothing says whether 83.0 fits. With the new methods, getTotalDiscount() gives 17.0, getExpectedPayAmount() gives 83.0, and isPayAmountConsistent() is true. If the server sent actualPayAmount 85.0 instead, the difference would be 2.0, well above 0.005, and the check would return false. The screen would still print 85.00 as before.

For counts, take two groups. The first has lines with quantity 2 and 1, and the second has one line with quantity 4. getItemLineCount() gives 3 and getItemQuantity() gives 7. With productNum 7 and productTypeNum 3, isProductCountConsistent() is true. With productNum 6 it is false. Today the same data passes through silently.

Besides the header, two comments become stale. The comment on productNum and productTypeNum says nothing checks them; it now points to the check and keeps the point that the values are stored as sent. I also note on the quantity field of OrderItemListBean that it feeds the per-group and order-level sums, so anyone changing its type knows what depends on it. No existing getter, field name or key changes. getActualPayAmount(), getGroupList(), getOrderItemList() and the rest return the same values as today, so the existing calls from the detail activity compile and behave as before.

A test should pin down the tolerance boundary. Amounts built from values like 0.1 and 0.2, whose double sum is not exactly 0.3, must still count as consistent. A difference of 0.01 must not. The test should cover the null cases: a missing groupList, a group without orderItemList, and a null line inside a list, each giving zero rather than an exception. It should also cover the example above with two groups, so that the per-group sums and the order-level sums agree.

I leave orderStatus, prodState and the other string attributes alone. They are a separate concern, and turning them into enums would change what callers compare with equals("completed") and similar literals.

@@ -4,7 +4,9 @@
  * product counts and a groupList. Each GroupListBean has a displayName, its OrderItemListBean
  * lines and its SupplierUserListBean contacts, so a line is reached through
  * getData().getGroupList().get(i).getOrderItemList(). This code does not compute actualPayAmount
- * from the subtotal and discounts; all six values are taken as sent.
+ * from the subtotal and discounts; all six values are taken as sent. getExpectedPayAmount() and
+ * isPayAmountConsistent() let a caller compare the sent amount with the subtotal minus the four
+ * discounts without replacing it.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -18,13 +20,19 @@
 
     public static class DataBean {
 
+        /**
+         * Largest difference, in the currency's main unit, that still counts as equal when amounts
+         * are compared; half a cent absorbs the rounding of the sent doubles.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         private double actualPayAmount, balanceDiscount, couponDiscount, onlinePayDiscount, promotionDiscount, subTotalPrice;
         private String address, consignee, hornImUsername, hornUserName, invoiceInfo, memberName, memo, mobileNo, orderStatus, paymentMethodName, sn, supplierName;
         private List<GroupListBean> groupList;
         private long orderDate;
         /**
-         * These counts arrive alongside the groups; nothing here checks them against the number of
-         * item lines.
+         * These counts arrive alongside the groups and are kept as sent; isProductCountConsistent()
+         * compares them with the item lines and quantities of groupList.
          */
         private int productNum, productTypeNum;
 
@@ -51,6 +59,46 @@
         public double getSubTotalPrice() { return subTotalPrice; }
         public String getSupplierName() { return supplierName; }
 
+        public double getTotalDiscount() {
+            return balanceDiscount + couponDiscount + onlinePayDiscount + promotionDiscount;
+        }
+
+        public double getExpectedPayAmount() {
+            return subTotalPrice - getTotalDiscount();
+        }
+
+        public boolean isPayAmountConsistent() {
+            return Math.abs(actualPayAmount - getExpectedPayAmount()) < AMOUNT_TOLERANCE;
+        }
+
+        public int getItemLineCount() {
+            int count = 0;
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    if (group != null) {
+                        count += group.getItemLineCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getItemQuantity() {
+            int quantity = 0;
+            if (groupList != null) {
+                for (GroupListBean group : groupList) {
+                    if (group != null) {
+                        quantity += group.getItemQuantity();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        public boolean isProductCountConsistent() {
+            return productNum == getItemQuantity() && productTypeNum == getItemLineCount();
+        }
+
         public static class GroupListBean {
 
             private String displayName;
@@ -61,6 +109,22 @@
             public List<OrderItemListBean> getOrderItemList() { return orderItemList; }
             public List<SupplierUserListBean> getSupplierUserList() { return supplierUserList; }
 
+            public int getItemLineCount() {
+                return orderItemList == null ? 0 : orderItemList.size();
+            }
+
+            public int getItemQuantity() {
+                int quantity = 0;
+                if (orderItemList != null) {
+                    for (OrderItemListBean item : orderItemList) {
+                        if (item != null) {
+                            quantity += item.getQuantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
             public static class OrderItemListBean {
 
                 /**
@@ -68,6 +132,9 @@
                  * strings, not enums, so no fixed set of values is enforced here.
                  */
                 private String brand, orderItemStatusName, originalPartNo, prodState, productName, quality, warrantyInfo;
+                /**
+                 * Summed per group by getItemQuantity() and across the order for the productNum check.
+                 */
                 private int quantity;
                 /**
                  * Loaded from the key isReserve, which matches the field name; hence the getter
